The listener understands two different vocabularies for the same media types. When built with a details navigator it only reacts to the codes "0", "1", "2" and "streaming", and quietly does nothing for "movie", "serie" or "anime". When built with details callbacks it only accepts the names, and crashes with an IllegalStateException on "0", "1" or "2". Whoever builds a listener has to remember which form each constructor wants. Both type-string paths should accept either form, and "streaming" should keep working. Null and unrecognised strings should behave as they do now.

onAdClosed branches on kind. Kind 1 casts target to MediaListHost.DetailsNavigator and compares the type string against "0", "1", "2" and "streaming" with null-safe equals calls. Anything else falls through and nothing happens. The default branch, kind 0, casts target to MediaDetailsController.MediaDetailsCallbacks and runs a string switch over "streaming", "anime", "movie" and "serie". An unknown value throws IllegalStateException with "Unexpected value: " plus the string, and a null value makes the switch throw NullPointerException.

The two branches describe the same four media types but spell three of them differently. The only shared word is "streaming". A caller holding a type string has to know which constructor it is about to use and convert the value first. A mismatch is either silent, on the navigator side, or fatal, on the callbacks side. Under the present lines, a navigator listener built with "movie" does nothing when the ad closes. A callbacks listener built with "1" throws IllegalStateException("Unexpected value: 1") from inside the ad SDK's close callback.

I want both paths to accept both spellings. The smallest way is to fold the numeric codes into the names before either branch looks at the string. I add one private static helper, normalizeType, that maps "0" to "movie", "1" to "serie" and "2" to "anime". It returns every other value, null included, unchanged. Kind 1 then compares against "movie", "serie", "anime" and "streaming". Kind 0 keeps its switch exactly as it is and only reads the normalised value. One mapping lives in one place instead of two parallel tables.

I could normalise in the other direction and turn names into codes. Then the callbacks switch would need new case labels, and its exception text would change for inputs that fail today. Normalising towards the names leaves the callbacks switch, its cases and its default throw untouched. I could also add more branches to each path, "0".equals or "movie".equals in kind 1 and extra case labels in kind 0. That repeats the mapping twice and invites the two lists to drift apart again, which is the problem I am fixing. A Map lookup would need a new import and a static table for three entries, while a small string switch matches the style already used in onAdClosed.

Normalising in the constructors and storing the result in argument is not right either. The private constructor also receives a History for kind 2, and argument is a public field that other code may read back expecting the string it was given. Doing the mapping at the moment of dispatch keeps the stored fields exactly as the caller passed them.

The edge cases matter here. normalizeType must return null for null so nothing new can fail. In kind 1, "movie".equals(null) is still false, so a null type still does nothing. In kind 0 the switch still receives null and still throws NullPointerException, which the existing comment describes and I keep. An unknown string such as "episode" passes through unchanged. Kind 1 still ignores it, and kind 0 still throws IllegalStateException("Unexpected value: episode") with the same text as today, because the message is built from the normalised value, which equals the input for unknown strings. "streaming" is not a numeric code, so it passes through on both sides. Kind 2 never touches the helper.

Several comments become false and need rewriting. The file header says only that kinds 0 and 1 take a type string, and I extend it to name both accepted forms. The comment inside kind 1 lists only the codes. The comment in the default branch contrasts unknown handling with kind 1 but says nothing about the codes. I also give the navigator and callbacks constructors short javadocs listing the accepted values and what happens to unknown ones. The constructor signatures and the kind values 0, 1 and 2 stay as they are. Existing callers that pass codes to the navigator and names to the callbacks get the same calls as before.

A caller will notice two differences. A navigator listener given "movie", "serie" or "anime" now opens the matching screen instead of doing nothing. A callbacks listener given "0", "1" or "2" now plays the matching media instead of throwing. There are probably no callers relying on either old outcome, since one is a no-op and the other a crash, but that still has to be checked across the code that builds these listeners.

Two examples show the new behaviour. A navigator listener with "2" still normalises to "anime" and calls openAnime, as before. A callbacks listener with "0" normalises to "movie" and calls playMovie, where the present lines throw.

Tests should build each listener kind with mock targets and pin several things. For kind 1: "0" and "movie" both reach openMovie, "1" and "serie" both reach openSerie, "2" and "anime" both reach openAnime, "streaming" reaches openStreaming, and null and "episode" call nothing. For kind 0: the same pairs reach playMovie, playSerie and playAnime, "streaming" reaches playStreaming, "episode" throws IllegalStateException with the message "Unexpected value: episode", and null throws NullPointerException. A test should also check that the argument field still holds the original string after construction.

@@ -2,7 +2,9 @@
  * Runs a deferred navigation or playback step once an ad is closed. The three public constructors
  * each fix kind together with the types of target and argument: a details navigator with a type
  * string (kind 1), a series screen with a history entry (kind 2), or details callbacks with a type
- * string (kind 0). onAdClosed casts target and argument back to match kind.
+ * string (kind 0). onAdClosed casts target and argument back to match kind. Both type-string
+ * kinds accept either the codes "0", "1", "2" or the names "movie", "serie", "anime", as well
+ * as "streaming"; normalizeType folds the codes into the names before dispatch.
  */
 package app.ui.actions;
 
@@ -32,14 +34,15 @@
             }
             case 1: {
                 MediaListHost.DetailsNavigator navigator = (MediaListHost.DetailsNavigator) target;
-                String type = (String) argument;
-                // The codes "0", "1", "2" and "streaming" open the movie, serie, anime and
-                // streaming screens; any other string, or null, does nothing.
-                if ("0".equals(type)) {
+                String type = normalizeType((String) argument);
+                // The names "movie", "serie", "anime" and "streaming" open the movie, serie,
+                // anime and streaming screens, and the codes "0", "1", "2" stand for the first
+                // three; any other string, or null, does nothing.
+                if ("movie".equals(type)) {
                     navigator.openMovie(media);
-                } else if ("1".equals(type)) {
+                } else if ("serie".equals(type)) {
                     navigator.openSerie(media);
-                } else if ("2".equals(type)) {
+                } else if ("anime".equals(type)) {
                     navigator.openAnime(media);
                 } else if ("streaming".equals(type)) {
                     navigator.openStreaming(media);
@@ -48,9 +51,10 @@
             }
             default: {
                 MediaDetailsController.MediaDetailsCallbacks callbacks = (MediaDetailsController.MediaDetailsCallbacks) target;
-                // Unlike kind 1, an unknown type here throws IllegalStateException, and a null
-                // type makes the string switch throw NullPointerException.
-                final String argument = (String) this.argument;
+                // Accepts the same "0", "1", "2" codes as kind 1 alongside the names. Unlike
+                // kind 1, an unknown type here throws IllegalStateException, and a null type
+                // makes the string switch throw NullPointerException.
+                final String argument = normalizeType((String) this.argument);
                 switch (argument) {
                     case "streaming":
                         callbacks.playStreaming(media);
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Maps the numeric codes used by list screens onto the names used by the details screens, so
+     * both type-string kinds understand either form. "0", "1" and "2" become "movie", "serie"
+     * and "anime"; every other value, including null and "streaming", is returned unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "movie";
+            case "1":
+                return "serie";
+            case "2":
+                return "anime";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Private so that kind can only be one of the three values the public constructors pass.
      */
     private MediaAdClosedListener(Object target, Object argument, Media media, int kind) {
@@ -82,6 +107,10 @@
         this.media = media;
     }
 
+    /**
+     * Opens a details screen through navigator; type may be "movie", "serie", "anime",
+     * "streaming" or one of the codes "0", "1", "2". Unknown types are ignored.
+     */
     public MediaAdClosedListener(MediaListHost.DetailsNavigator navigator, String type, Media media) {
         this(navigator, type, media, 1);
     }
@@ -90,6 +119,10 @@
         this(activity, history, media, 2);
     }
 
+    /**
+     * Plays media through callbacks; type takes the same values as for the navigator. Unknown
+     * types make onAdClosed throw IllegalStateException.
+     */
     public MediaAdClosedListener(MediaDetailsController.MediaDetailsCallbacks callbacks, String type, Media media) {
         this(callbacks, type, media, 0);
     }
